When the end-to-end update tests fail, the failures say little about what went wrong. If the updater reports an error while the test waits for another state, the test still waits out its whole budget and then prints only the two states, without the recorded error. A missing dialog, focused button, stored download id, install activity, provider stream or downloaded file surfaces as a bare NullPointerException, a bogus id or a seek exception. The outcome wanted is that each failure stops promptly and says which step of the flow broke and why. No check may be loosened.

The two tests drive the whole update flow through a handful of steps, and almost every step assumes the previous one worked. When one of them does not, the failure that reaches the test report is usually a secondary one: an exception thrown several lines later, or a generic assertion with no context. I want each step to fail at the point where it actually breaks, with a message that names the step.

The most important spot is `await`. Its loop polls up to 500 times, 20 ms apart, while `updates.state != state`, and then runs `assertEquals(state, updates.state)`. If the updater gives up and moves to ERROR while the test is waiting for AVAILABLE, nothing breaks the loop. It idles for the full budget of about ten seconds and then reports "expected:<AVAILABLE> but was:<ERROR>". The one piece of information that explains the failure, `updates.error`, which the second test already reads directly, is never shown.

I change two things there. The loop also stops once the updater is in ERROR and the awaited state is something else. A small helper, `failed`, expresses that condition so the loop header stays readable. The assertion gains a message that names the awaited state and includes `updates.error`. Take the earlier example again. Today it costs 500 rounds and prints only the two states. With the change it stops in the first round where ERROR is seen and prints "awaiting AVAILABLE, updater error: …" followed by whatever the updater recorded, plus the usual expected/actual pair. When the test waits for ERROR itself, as the second test does, `failed` returns false and the loop behaves exactly as before. The singleton is cleared after every test, so a fresh `Updates` should not begin in ERROR. An early stop therefore really means the flow failed in this test. The Javadoc claims the assertion shows the state reached, so it must now also describe the early stop and the error.

I thought about stopping on any terminal state, but ERROR is the only state the test code itself treats as a failure outcome, through `updates.error`. Guessing which other states are terminal would rest on updater internals I would have to check. Stopping on ERROR alone is safe and covers the case that actually wastes ten seconds.

The `download()` helper returns `getLong("download", -1)`, and its result goes straight into `Downloads.finish`. If the updater never stored an id, the test hands -1 to the stub. What happens then depends on the stub, and the test most likely fails later with a timeout in `await` that points nowhere near the cause. I make the helper assert that the id is not -1, with a message that names the `updates-v1` preferences. The comment in the first test that says the helper returns "-1 if there is none" becomes false, so I rewrite it to say the helper fails instead. Both tests call `download()`, and both benefit.

In the first test, `ShadowDialog.getLatestDialog()` may return null if no dialog was shown. `dialog.isShowing()` would then throw a NullPointerException. I add `assertNotNull` with a message before it, and give the `isShowing` assertion a message too. Clicking goes through `dialog.getCurrentFocus().performClick()`, twice. If nothing has focus, that is another bare NPE. I add a private helper, `action(Dialog)`, that fetches the focused view, asserts it is not null with a message, and returns it. Both clicks use it. I still look the view up again for the second click rather than keeping the first reference. That preserves exactly what the test does today, and the existing comment about the same view being clicked again stays true. The helper returns `View`, so `android.view.View` has to be imported, along with `assertNotNull`.

The install loop waits up to 250 rounds for `getNextStartedActivity`. Its comment admits that if nothing starts, `install` stays null and `getAction` throws. That is the exact weakness I am addressing, so after the loop I assert `install` is not null with a message saying no installer activity was started. I reword the comment to match. The three intent checks get messages naming what they check: the action, the provider URI, and the read grant. Their expected values and conditions stay identical.

`openInputStream` can return null, and `in.readAllBytes()` would then throw. I assert the stream is not null and mention the URI in the message. The byte comparison gets a message naming `target/stubs/release.apk`. `assertArrayEquals` with a message is part of the JUnit API the test already imports from, so no new dependency is involved.

The second test corrupts the downloaded file by opening it with `RandomAccessFile` in "rw" mode. If `Downloads.finish` never produced the file, "rw" quietly creates an empty one. Then `file.length() - 1` is -1, `seek(-1)` throws an IOException about a negative offset, and the test fails with a message about seeking rather than a missing download. Worse, the empty file it leaves behind could confuse later reasoning about the state. I pull the path into a local `apk` and assert it is a non-empty file before opening it. The message includes the path. A short comment explains why the check comes first. For a file of N bytes, with N greater than zero, the behaviour afterwards is unchanged: the last byte at N − 1 is flipped with `^ 1`.

Its closing assertions keep their expected values. `"integrity"` still must equal `updates.error`, and the ready file still must not exist. Each gets a message, and the ready-file message includes the path from `Updates.readyFile(app)` so a leftover file is easy to locate.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The new assertions only turn what would have been an exception or a late timeout into an earlier, named failure. The one behavioural difference in the happy path is that `download()` now asserts. A passing run always has an id stored, so passing runs stay passing.

I also considered replacing the manual loops with a shared polling utility. That would change structure, not diagnostics, and the two loops wait for different things, a state and a started activity. Keeping them separate and adding messages is the smaller, clearer step.

If I verify this by hand, the cases worth pinning are these. A run where the updater errors before AVAILABLE should now fail within a round or two and show the error text. A run where the stub never writes `release.apk` should fail with the "missing" message instead of a seek exception. In both cases the message should point at the step, and the state and error in it should be the ones actually recorded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import io.sellanor.stubs.Web;
 
@@ -59,22 +61,38 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each round. The
-     * assertion then shows the state actually reached.
+     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each round. Polling
+     * stops early once the updater reports ERROR while another state is awaited, since it would
+     * only wait out the whole budget. The assertion then shows the state actually reached, along
+     * with the error the updater recorded, if any.
      */
     private static void await(Updates updates, Updates.State state) throws InterruptedException {
-        for (int i = 0; i < 500 && updates.state != state; i++) {
+        for (int i = 0; i < 500 && updates.state != state && !failed(updates, state); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(state, updates.state);
+        assertEquals("awaiting " + state + ", updater error: " + updates.error, state, updates.state);
         // The listeners hear of it through a post that follows the change.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the updater has given up while some state other than ERROR is awaited. */
+    private static boolean failed(Updates updates, Updates.State state) {
+        return state != Updates.State.ERROR && updates.state == Updates.State.ERROR;
+    }
+
     private long download() {
-        return app.getSharedPreferences("updates-v1", Context.MODE_PRIVATE).getLong("download", -1);
+        long id = app.getSharedPreferences("updates-v1", Context.MODE_PRIVATE).getLong("download", -1);
+        assertTrue("the updater stored no download id in updates-v1", id != -1);
+        return id;
+    }
+
+    /** The dialog's focused view, taken as its action button. */
+    private static View action(Dialog dialog) {
+        View action = dialog.getCurrentFocus();
+        assertNotNull("the update dialog has no focused action button", action);
+        return action;
     }
 
     @Test
@@ -87,31 +105,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         await(updates, Updates.State.AVAILABLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog offered the available release", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
         // The dialog's focused view is taken as its action button. The same view is clicked again
         // below, once the state is READY.
-        dialog.getCurrentFocus().performClick();
+        action(dialog).performClick();
         await(updates, Updates.State.DOWNLOADING);
-        // download() reads the id the updater stored in updates-v1, or -1 if there is none.
+        // download() reads the id the updater stored in updates-v1 and fails if there is none.
         Downloads.finish(app, download());
         await(updates, Updates.State.READY);
 
         // Install: verified again, then the installer gets the provider's URI with a read grant.
-        dialog.getCurrentFocus().performClick();
+        action(dialog).performClick();
         Intent install = null;
-        // Waits up to 250 rounds of 20 ms for the next started activity. If none comes, install
-        // stays null and getAction below throws.
+        // Waits up to 250 rounds of 20 ms for the next started activity. If none comes, the
+        // assertion after the loop reports it.
         for (int i = 0; i < 250 && install == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(home).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals(UpdateProvider.uri(), install.getData());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("no activity was started to install the ready release", install);
+        assertEquals("install intent action", Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("install intent data", UpdateProvider.uri(), install.getData());
+        assertTrue("the install intent grants no read permission on " + install.getData(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertNotNull("the provider served no stream for " + install.getData(), in);
             // The provider must serve exactly the bytes of target/stubs/release.apk.
-            assertArrayEquals(Files.readAllBytes(Paths.get("target/stubs/release.apk")), in.readAllBytes());
+            assertArrayEquals("the provider's bytes differ from target/stubs/release.apk",
+                    Files.readAllBytes(Paths.get("target/stubs/release.apk")), in.readAllBytes());
         }
     }
 
@@ -124,7 +147,10 @@
         await(updates, Updates.State.DOWNLOADING);
         Downloads.finish(app, download());
         // One byte changed before the app hears of the completion: the size matches, the hash does not.
-        try (RandomAccessFile file = new RandomAccessFile(new File(app.getExternalFilesDir("updates"), "release.apk"), "rw")) {
+        File apk = new File(app.getExternalFilesDir("updates"), "release.apk");
+        // Opening a missing file for "rw" would create it empty and fail on the seek instead.
+        assertTrue("the finished download is missing or empty: " + apk, apk.isFile() && apk.length() > 0);
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             int last = (int) file.length() - 1;
             file.seek(last);
             int b = file.read();
@@ -132,7 +158,8 @@
             file.write(b ^ 1);
         }
         await(updates, Updates.State.ERROR);
-        assertEquals("integrity", updates.error);
-        assertFalse(Updates.readyFile(app).exists());
+        assertEquals("the changed download must be refused as an integrity error", "integrity", updates.error);
+        assertFalse("a refused download must not be left as the ready file: " + Updates.readyFile(app),
+                Updates.readyFile(app).exists());
     }
 }
